A PeopleUser can only be rebuilt through the plain one-argument creator path. When it is unmarshalled as part of a larger Parcel or Bundle, the class loader the caller supplies is dropped, and the nested lists and objects always resolve through their own classes' loaders. The creator should also accept a caller-supplied loader, the way Android's loader-aware creators do, and use it for the nested items when that loader can see their types. When it cannot, or none is given, behaviour must stay exactly as today. The byte layout must not change.

Right now the creator implements the plain Parcelable.Creator and has a single createFromParcel(Parcel). The nested reads for encounterList, statuses, lbsStatistics and headImg each pass a fixed loader: PastByPeopleDataStructure.class.getClassLoader(), PeopleUser_Statuses.class.getClassLoader(), and the loaders of PeopleUser_Lbs_statistics and PeopleUser_HeadImg. Any loader a caller hands to readParcelable or a Bundle when this object is nested never reaches these reads, because a plain Creator has nowhere to receive it.

Android already has a hook for this, Parcelable.ClassLoaderCreator. It extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel probably checks the runtime type of the creator and calls the two-argument form whenever it is available. So I switch the implemented interface, move the body into the two-argument method and have the one-argument method delegate with a null loader. The CREATOR field in PeopleUser is declared as Parcelable.Creator, and that still compiles because the new interface is a subtype. No caller has to change.

The obvious shortcut is to pass the incoming loader straight into readArrayList and readParcelable. That would break today's callers in two cases. A null loader would lose the fixed fallbacks. A non-null loader that does not see these classes, or that defines its own copy of them, would fail the casts to PeopleUser_Lbs_statistics or PeopleUser_HeadImg, or fail to instantiate at all. So I add a small private helper, loaderFor(Class, ClassLoader). It asks the supplied loader to load the element type by name. It keeps that loader only if the result is the very same Class object the file already refers to. A null loader, a ClassNotFoundException or a different class identity all fall back to type.getClassLoader(), which is exactly what the reads use today.

Take an example. Say PeopleUser is read through readParcelable(appLoader), where appLoader is the loader that defined these classes. Today Parcel calls createFromParcel(parcel), and encounterList is read with PastByPeopleDataStructure.class.getClassLoader(). With the new code, loaderFor(PastByPeopleDataStructure.class, appLoader) returns appLoader, because appLoader.loadClass resolves the same class. That is the same loader in practice, and the caller's choice is now honoured.

A second example is readParcelable(null), or a direct call to the one-argument method. Here loaderFor returns the element type's own loader for all four reads, identical to the current lines. A third case is a foreign loader that throws ClassNotFoundException for PeopleUser_HeadImg. The exception is caught and headImg is read with PeopleUser_HeadImg.class.getClassLoader(), so it still comes back as today.

The read sequence does not change at all. It is still twenty-nine readString calls, readInt for encounterCount, three more strings, readInt for encounterMostTotal, then the two lists and the two parcelables in the same order. Nothing about the stored format or the writer's obligations changes, and the comments about encounterCount, encounterMostTotal and null lists stay accurate. The header comment does say that nested reads pass each element type's class loader. That becomes only half true, so I reword it to describe the caller's loader with the fallback.

Two edge cases remain. First, loadClass may trigger class loading in the supplied loader, which costs something, but there are only four calls per object. Second, a loader that delegates to the defining loader will return the identical Class, so the identity check accepts it. readArrayList uses the chosen loader for its element Parcelables, so the helper is asked about the element type of each list rather than about ArrayList. newArray is unaffected.

A test should round-trip a fully populated PeopleUser through a Parcel using the one-argument method, the two-argument method with null, and the two-argument method with the test's own class loader. In each case it should assert that all string fields, both ints, both lists with their element counts, and both nested objects survive. It should also cover a loader that cannot find the element classes and check that unmarshalling still succeeds through the fallback. Finally, it should confirm that a null encounterList or statuses written by the writer still reads back as null, not as an empty list.

@@ -2,17 +2,26 @@
  * Rebuilds a PeopleUser from a Parcel in one fixed sequence: twenty-nine strings, an int, three
  * strings, a second int, two lists and two nested parcelables. Parcel values carry no names or
  * types, so the writer must use the same methods in the same order, and a single mismatch
- * misaligns every read after it. Nested reads pass each element type's class loader so the items
- * can be instantiated.
+ * misaligns every read after it. Nested reads use the class loader handed in by the caller when
+ * that loader resolves the same element type, and otherwise fall back to the element type's own
+ * class loader, so the items can always be instantiated.
  */
 package com.zalrano.library.meview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-final class PeopleUserCreator implements Parcelable.Creator {
+final class PeopleUserCreator implements Parcelable.ClassLoaderCreator {
 
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Same layout as the one-argument form; loader is the one the caller passed to Parcel or
+     * Bundle and may be null, in which case every nested read uses its element type's loader.
+     */
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         PeopleUser peopleuser = new PeopleUser();
         peopleuser.userId = parcel.readString();
         peopleuser.name = parcel.readString();
@@ -53,13 +62,30 @@
         peopleuser.encounterMostTotal = parcel.readInt();
         // encounterList, statuses, lbsStatistics and headImg are read last, in this order. The two
         // nested objects read back as null if null was written.
-        peopleuser.encounterList = parcel.readArrayList(PastByPeopleDataStructure.class.getClassLoader());
+        peopleuser.encounterList = parcel.readArrayList(loaderFor(PastByPeopleDataStructure.class, loader));
         // Like encounterList, statuses comes from readArrayList, which returns null when a null
         // list was written, so both can be null rather than empty.
-        peopleuser.statuses = parcel.readArrayList(PeopleUser_Statuses.class.getClassLoader());
-        peopleuser.lbsStatistics = (PeopleUser_Lbs_statistics) parcel.readParcelable(com.zalrano.library.meview.PeopleUser_Lbs_statistics.class.getClassLoader());
-        peopleuser.headImg = (PeopleUser_HeadImg) parcel.readParcelable(com.zalrano.library.meview.PeopleUser_HeadImg.class.getClassLoader());
+        peopleuser.statuses = parcel.readArrayList(loaderFor(PeopleUser_Statuses.class, loader));
+        peopleuser.lbsStatistics = (PeopleUser_Lbs_statistics) parcel.readParcelable(loaderFor(com.zalrano.library.meview.PeopleUser_Lbs_statistics.class, loader));
+        peopleuser.headImg = (PeopleUser_HeadImg) parcel.readParcelable(loaderFor(com.zalrano.library.meview.PeopleUser_HeadImg.class, loader));
         return peopleuser;
+    }
+
+    /**
+     * Picks the loader for a nested read: the caller's loader when it resolves the very same
+     * element type, otherwise the element type's own loader, as the one-argument form uses.
+     */
+    private static ClassLoader loaderFor(Class type, ClassLoader loader) {
+        if (loader != null) {
+            try {
+                if (loader.loadClass(type.getName()) == type) {
+                    return loader;
+                }
+            } catch (ClassNotFoundException e) {
+                // fall through to the element type's own loader
+            }
+        }
+        return type.getClassLoader();
     }
 
     /**
